The news details screen runs two loading requests, the detail and the comment list, and each one shows and hides the wait indicator on its own. When both run together, whichever finishes first takes the indicator down while the other is still loading. When the screen stops mid-load, the cancelled request never reports back, so the indicator stays up. Asking for the same kind of data twice stacks two requests that both reach the view. The indicator should stay visible exactly while any load is running, and a newer load should replace an older one of the same kind.

Today `getNewsDetail` and `getNewsCommentList` each call `showWait` before they reach the service and `removeWait` in both their success and error callbacks. The view has one wait indicator, so these calls are not independent. Suppose the screen asks for the detail and then for the comment list, and the detail answer arrives first. The view then receives showWait, showWait, removeWait, and the indicator goes away while the comment list is still loading. The last removeWait arrives when there is nothing left to hide. The bracketing is correct for each request alone and wrong for the screen as a whole.

The second gap is in `onStop`. It calls `subscriptions.clear()`, which unsubscribes every held request. A request cancelled that way never reaches `onSuccess` or `onError`, so the matching `removeWait` is never sent. If the screen stops while a load is running, the indicator is left up with nothing behind it.

The third gap is that nothing stops two loads of the same kind from overlapping. Each call to `getNewsDetail` adds a new subscription to the composite, and both results reach the view. For the comment list the captured `newsId` travels back with each answer, so an older list can arrive after a newer one and overwrite it.

All three come from the same cause: the presenter keeps no idea of which loads are running. My plan is to give it that state and let the indicator follow it. One counter of pending loads drives the indicator. A private `beginLoad` shows the wait only when the counter goes from zero to one. A private `endLoad` hides it only when the counter falls back to zero. Each of the two load kinds also gets a running flag and keeps its latest subscription in its own field.

The other option is to leave each method with its own showWait/removeWait and have the view count the calls. I prefer the presenter to own this. The presenter is the one that knows when requests start, finish or get cancelled, and the view interface can stay as it is.

When a load of a kind that is already running is started again, the older subscription is removed from the composite. `CompositeSubscription.remove` also unsubscribes it. The counter is left alone, because the kind is still loading, so the indicator neither flickers nor gets counted twice. When the kind is not running, the flag is set and `beginLoad` is called, before the service call just as `showWait` is today. Both callbacks first call a small finish helper, which clears the flag and calls `endLoad` only if the flag was still set, and then hand the result or the error message to the view as they do now. The guard on the flag keeps a stray second callback from pushing the counter below zero.

The order of the flag and the service call matters. The flag is set before the service runs, so even if a callback fired synchronously inside the service call, the finish helper would see a running load and balance the counter. The subscription field is assigned afterwards. In that synchronous case it would hold an already finished subscription, but the flag is false, so nothing ever tries to cancel it. Removing a `null` subscription from the composite would probably throw, so the cancel helper skips `null`. That can only happen if the service threw before returning.

`onStop` keeps its `clear()` and then resets the load state: both flags off, both subscription fields nulled, counter back to zero. If any load had been pending it also calls `removeWait`, because the cancelled requests will not. `onDestroy` does the same reset but does not touch the view, since the screen is going away. The existing comment on `onStop` stays true, because `clear()` still leaves the composite open for requests made after a restart. I extend that comment with the reason for the extra `removeWait`, and the file header is reworded. The header now says the two loads share the indicator, not that each brackets its own work.

`commentNews` stays as it is. It shows no wait indicator, and it takes no part in the counter.

Callers will notice that the view gets fewer showWait/removeWait calls when loads overlap. In the example above the sequence becomes a single showWait, and then a single removeWait once the comment list has arrived. With a single load and no overlap the sequence is unchanged: showWait, then removeWait, then the result. A second `getNewsDetail("7")` while the first is still running now produces no second showWait, and only the second result reaches the view. A stop during one load now produces exactly one removeWait. The activity creates the presenter, asks for the detail, the comment list and comment posts, and calls `onDestroy`. Its calls still compile and keep their signatures.

One thing still depends on how the service delivers results. If a result could already be queued on the main thread before its subscription was removed, that stale callback would still run its finish helper and hide the indicator early. It could also deliver an older result. With RxJava's unsubscription this is probably suppressed, but it is worth checking against the service implementation.

A test with a fake view should pin down several things. Two overlapping loads give exactly one showWait and one removeWait, with removeWait coming just before the second result. An error on one load while the other runs keeps the indicator up. Starting the detail twice gives one showWait and unsubscribes the first subscription. `onStop` during a load gives one removeWait, and a later load shows the wait again. `onStop` with nothing pending does not call removeWait. `onDestroy` never calls the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the news details screen by running three network requests through Service and passing
- * each result to a NewsDetailsView. The two loading requests bracket their work with showWait and
- * removeWait, whether they succeed or fail. Posting a comment shows no wait indicator. Every
+ * each result to a NewsDetailsView. The two loading requests share one wait indicator: showWait
+ * comes when the first of them starts and removeWait when the last of them ends, whether it
+ * succeeds or fails. Starting a load of a kind that is still running replaces the older request.
+ * Posting a comment shows no wait indicator. Every
  * request's Subscription goes into one CompositeSubscription, which onStop and onDestroy empty to
  * unsubscribe whatever is still held.
  */
@@ -25,6 +27,15 @@
      * Holds every outstanding request so the lifecycle methods can unsubscribe them together.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Number of loading requests (news detail and comment list) still running. The wait indicator
+     * is shown while this is above zero.
+     */
+    private int pendingLoads;
+    private Subscription newsDetailSubscription;
+    private boolean newsDetailLoading;
+    private Subscription commentListSubscription;
+    private boolean commentListLoading;
 
     public NewsDetailsPresenter(Service service, NewsDetailsView newsDetailsView) {
         this.service = service;
@@ -33,34 +44,47 @@
     }
 
     void getNewsDetail(final String id) {
-        newsDetailsView.showWait();
+        // A detail request still running is replaced by this one, so only the latest detail
+        // reaches the view and the wait indicator is not counted twice.
+        if (newsDetailLoading) {
+            cancel(newsDetailSubscription);
+        } else {
+            newsDetailLoading = true;
+            beginLoad();
+        }
 
         // The id goes after the callback. On failure the view receives the app-level message taken
         // from NetworkError, not the error object.
-        Subscription subscription = service.getNewsDetail(new Service.GetNewsDetailCallback() {
+        newsDetailSubscription = service.getNewsDetail(new Service.GetNewsDetailCallback() {
             @Override
             public void onSuccess(NewsDetailResponse newsDetailResponse) {
-                newsDetailsView.removeWait();
+                finishNewsDetail();
                 newsDetailsView.getItNewsDetail(newsDetailResponse);
             }
 
             @Override
             public void onError(NetworkError error) {
-                newsDetailsView.removeWait();
+                finishNewsDetail();
                 newsDetailsView.onFailure(error.getAppErrorMessage());
             }
         }, id);
-        subscriptions.add(subscription);
+        subscriptions.add(newsDetailSubscription);
 
     }
 
     public void getNewsCommentList(final String newsId) {
-        newsDetailsView.showWait();
+        // As with the detail, a newer comment list request replaces one still running.
+        if (commentListLoading) {
+            cancel(commentListSubscription);
+        } else {
+            commentListLoading = true;
+            beginLoad();
+        }
 
-        Subscription subscription = service.getNewsCommentList(new Service.GetNewsCommentListCallBack() {
+        commentListSubscription = service.getNewsCommentList(new Service.GetNewsCommentListCallBack() {
             @Override
             public void onSuccess(CommentResponse commentResponse) {
-                newsDetailsView.removeWait();
+                finishCommentList();
                 // newsId is captured from the call and handed back with the list, so the view
                 // knows which news item the comments belong to.
                 newsDetailsView.getItNewsCommentList(commentResponse, newsId);
@@ -68,11 +92,46 @@
 
             @Override
             public void onError(NetworkError error) {
-                newsDetailsView.removeWait();
+                finishCommentList();
                 newsDetailsView.onFailure(error.getAppErrorMessage());
             }
         }, newsId);
-        subscriptions.add(subscription);
+        subscriptions.add(commentListSubscription);
+    }
+
+    private void finishNewsDetail() {
+        if (newsDetailLoading) {
+            newsDetailLoading = false;
+            endLoad();
+        }
+    }
+
+    private void finishCommentList() {
+        if (commentListLoading) {
+            commentListLoading = false;
+            endLoad();
+        }
+    }
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            newsDetailsView.showWait();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            newsDetailsView.removeWait();
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the replaced request no longer reaches the view.
+            subscriptions.remove(subscription);
+        }
     }
 
     public void commentNews(CommentItem commentItem) {
@@ -97,13 +156,33 @@
 
     public void onDestroy() {
         // Unsubscribes every request still held in the composite when the screen is destroyed.
+        // The view is going away, so the wait indicator is left alone.
         subscriptions.clear();
+        resetLoads();
     }
 
     public void onStop() {
         // clear() cancels the current requests and leaves the composite open, so a comment posted
-        // or comments loaded after a restart still deliver their results.
+        // or comments loaded after a restart still deliver their results. Cancelled loads never
+        // report back, so the wait indicator is taken down here if any load was running.
         subscriptions.clear();
+        if (resetLoads()) {
+            newsDetailsView.removeWait();
+        }
+    }
+
+    /**
+     * Forgets every running load after the composite has been cleared. Returns whether any load
+     * was still pending.
+     */
+    private boolean resetLoads() {
+        boolean hadPending = pendingLoads > 0;
+        pendingLoads = 0;
+        newsDetailLoading = false;
+        commentListLoading = false;
+        newsDetailSubscription = null;
+        commentListSubscription = null;
+        return hadPending;
     }
 
 }
